The price range step of the taste-profile questionnaire forgets what the user picked whenever its screen is rebuilt. Rotating the device, returning to the step from a later one, or coming back after the system has reclaimed the process all start the slider over, because nothing on this step remembers its position. Someone who does not notice can then confirm a range they never meant. The chosen lower and upper bounds should survive all three cases and be in place before the user can confirm. A first visit and the host's callback should behave as they do today.

The step builds its view from scratch each time. In onViewCreated a new WineTypeFilterView is wrapped around the freshly inflated hierarchy and bound with null, so it is handed nothing about an earlier visit. The slider itself is looked up in onCreateView only to prove that the layout has it, and the reference is then dropped. The binding receives the root and the confirm button and nothing else. So the fragment has no hold on the one widget that carries the user's answer.

The cause is therefore a missing piece of state, not a wrong calculation. Two lifetimes matter. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough. When the activity is recreated, or the process is reclaimed, the instance goes too, and only the saved instance state carries over. Handling just one of these would leave a gap that looks random to a user.

Take a slider running from 0 to 100 that binding leaves at 0 and 100, and a user who drags it to 25 and 60. Today, after a rotation, the new view goes through bind(null) and ends at 0 and 100 again, assuming the widget does not save its own position, which it probably does not. With the new code, the pair {25, 60} goes into the bundle, is read back when the fragment is created, and is applied right after bind(null), so the slider stands at 25 and 60 before the confirm button gets its click handler.

The natural alternative is to pass the earlier range to bind instead of null. I decide against it because the type that bind accepts belongs to WineTypeFilterView, and building such a value here would tie this fragment to a model it otherwise does not need. The slider positions are plain integers, and MultiSlider is already imported and looked up. Working on the widget keeps the whole concern inside the fragment.

Another option is to put the slider into the binding. SimpleRowBinding is constructed here with a root and a button, and its name suggests that it is shared with other screens, so widening it for one slider would be the wrong trade. A private field beside it is enough. I assign that field only after the last lookup succeeds, so a layout that lacks a required view still fails as it does now, with the id of the view that was not found.

Reading the positions happens in one small method with two callers. onSaveInstanceState calls it so the bundle holds the latest values, and onDestroyView calls it so the field holds them once the view is gone. onDestroyView then clears the slider reference. That also makes the saving path safe on the back stack: with no slider present, the method leaves the remembered pair alone, and that pair is what gets written.

Where the bundle is read matters more than it seems. Reading it in onViewCreated would cover a plain rotation. But suppose the user moves on to a later step and the activity is recreated twice in a row. The fragment is then restored on the back stack without getting a view, so onViewCreated never runs, and the second save would have nothing to write. Reading it in onCreate closes that hole, because creation happens whether or not a view follows.

Putting the values back has an ordering trap. A slider with two thumbs normally stops one thumb from passing the other, and MultiSlider probably clamps a value against the neighbouring thumb in this way. Suppose binding leaves the thumbs at 50 and 90 and the remembered range is 10 to 20. Setting the upper thumb first stops it at 50, the lower one then goes to 10, and the result is 10 to 50. The opposite order fails for other numbers: from 10 and 50 towards 60 and 80, the lower thumb stops at 50 and the result is 50 to 80.

So I set upper, lower, upper. In the first case the upper thumb stops at 50, the lower moves to 10, and the second attempt takes the upper to 20. In the second case the upper goes straight to 80, the lower follows to 60, and the last call changes nothing. Any valid pair is reached this way whatever the starting positions are, and I don't need to compare the current values to choose an order.

The labels for the minimum and maximum, and whatever the confirm handler reads, depend on WineTypeFilterView following the slider. It probably listens for value changes, in which case moving the thumbs from code updates it just as a drag does. That has to be checked, along with whether it ignores moves that do not come from touch. The restore runs after bind(null) on purpose, since binding probably registers that listener and sets the starting positions, which would otherwise overwrite the restored ones.

I store slider positions, not prices or a currency. The positions mean something only on the same slider scale, which holds as long as the step is bound the same way each time, and the null argument suggests that it is. A user who never touched the slider also gets its positions remembered, which lands them on the same place they would have started from. On a first visit there is no remembered pair, the restoring method returns at once, and the slider stays wherever binding leaves it.

For the rest of the program nothing moves. The questionnaire activity creates the fragment with its empty constructor and implements PriceRangeListener, and the public listener field that the action code reads keeps its name and type. The callback signature is unchanged. The only thing that appears outside the fragment is one more entry in its own saved state, and a bundle without that entry gives a null array, which is treated like a first visit.

A test should choose a range, recreate the activity, and check both thumbs as well as the values the host receives on confirm. A second should leave the step, recreate twice, and come back, since that is what reading in onCreate protects. A third should cover pairs that lie entirely below and entirely above the starting positions, so that the order of the three calls is pinned down. A first visit with no saved state should still show the positions that binding gives.

@@ -4,6 +4,8 @@
  * root and the confirm button. onViewCreated wraps the whole view in a WineTypeFilterView, binds
  * it with null, and gives the confirm button a click handler holding that same instance. The host
  * receives min, max and currency through PriceRangeListener when it implements that interface.
+ * The slider positions are remembered when the view goes away and written to the saved instance
+ * state, and they are put back after the next bind.
  */
 package com.soltator.marketsection.fragments;
 
@@ -36,6 +38,12 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved-state key for the slider positions, indexed by LOWER_THUMB and UPPER_THUMB.
+     */
+    private static final String STATE_SELECTED_RANGE = "selected_price_range";
+    private static final int LOWER_THUMB = 0;
+    private static final int UPPER_THUMB = 1;
+    /**
      * Set in onAttach only when the host implements PriceRangeListener; otherwise null.
      */
     public PriceRangeListener listener;
@@ -43,12 +51,30 @@
      * Null until onCreateView finishes; onViewCreated reads binding.button without a check.
      */
     public SimpleRowBinding binding;
+    /**
+     * Set when onCreateView succeeds and cleared again in onDestroyView.
+     */
+    private MultiSlider priceSlider;
+    /**
+     * Last remembered slider positions; null on a first visit.
+     */
+    private int[] selectedRange;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof PriceRangeListener) {
             listener = (PriceRangeListener) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getIntArray(STATE_SELECTED_RANGE);
         }
     }
 
@@ -72,16 +98,18 @@
                             id = R.id.price_range_min_value;
                             if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                 id = R.id.price_range_seek_bar;
-                                // The slider is only checked for existence here; it is not kept in
-                                // the binding.
-                                if ((MultiSlider) ViewBindings.findChildViewById(view, id) != null) {
+                                // The slider is not part of the binding; it gets its own field once
+                                // every lookup has succeeded.
+                                MultiSlider slider = (MultiSlider) ViewBindings.findChildViewById(view, id);
+                                if (slider != null) {
                                     id = R.id.price_seek_background;
                                     if (ViewBindings.findChildViewById(view, id) != null) {
                                         // Only the root and the confirm button go into the
-                                        // binding; the other views were looked up just to fail
-                                        // early if the layout lacks them.
+                                        // binding; apart from the slider, the other views were
+                                        // looked up just to fail early if the layout lacks them.
                                         ConstraintLayout root = (ConstraintLayout) view;
                                         binding = new SimpleRowBinding(root, confirmButton);
+                                        priceSlider = slider;
                                         return root;
                                     }
                                 }
@@ -105,10 +133,53 @@
         WineTypeFilterView wineTypeFilterView = new WineTypeFilterView(view);
 
         wineTypeFilterView.bind(null);
+        // bind is given no earlier choice, so a remembered range is put back after it.
+        restoreSelectedRange();
 
         // The handler receives the same WineTypeFilterView instance that was bound above, so the
         // confirm click works with that bound state.
         binding.button.setOnClickListener(new MarketClickHandler(1, this, wineTypeFilterView));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedRange();
+        if (selectedRange != null) {
+            outState.putIntArray(STATE_SELECTED_RANGE, selectedRange);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberSelectedRange();
+        priceSlider = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the range remembered earlier when there is currently no view to read from.
+     */
+    private void rememberSelectedRange() {
+        if (priceSlider != null) {
+            selectedRange = new int[] {
+                    priceSlider.getThumb(LOWER_THUMB).getValue(),
+                    priceSlider.getThumb(UPPER_THUMB).getValue()
+            };
+        }
+    }
+
+    private void restoreSelectedRange() {
+        if (selectedRange == null) {
+            return;
+        }
+        MultiSlider.Thumb lower = priceSlider.getThumb(LOWER_THUMB);
+        MultiSlider.Thumb upper = priceSlider.getThumb(UPPER_THUMB);
+        // A thumb may be held back by its neighbour, so the upper one is set again once the lower
+        // one has moved out of its way.
+        upper.setValue(selectedRange[UPPER_THUMB]);
+        lower.setValue(selectedRange[LOWER_THUMB]);
+        upper.setValue(selectedRange[UPPER_THUMB]);
     }
 
     public interface PriceRangeListener {
